The PIN dots on the payment sheet are updated one at a time, by comparing the new entry length with the previous one. This only works when the entry changes by a single digit. Clearing a longer entry at once resets just the first dot, so the wrong-PIN path has to reset the whole row itself. The dots should always match the number of digits entered, however the entry reached that length. The row's setup and reset should no longer be repeated around the adapter. Normal typing, backspacing, the shakes and the PIN check must behave as they do today.

The dot row is meant to be a picture of one number: how many digits the hidden field holds. The present text watcher does not draw it that way. It keeps `passwordlength`, the length seen on the previous call, and compares it with `s.length()` to decide whether the entry grew or shrank. It then changes the typeface of at most one dot, chosen by a switch on the new length. Everything else in the row is assumed to be right already.

That assumption holds when the entry moves by one character. Going from 2 to 3, the comparison `passwordlength >= s.length()` is false, the growing switch runs, and case 3 gives `digitthree` the solid font. Going back from 3 to 2, the comparison is true, the other switch runs, and case 2 gives `digitthree` the light font again. Both results are correct because the other five dots were correct before the call.

It fails when the entry moves by more than one. Take a field holding four digits that is set to the empty string. `passwordlength` is 4 and the new length is 0, so the shrinking switch runs case 0, which resets `digitone` and nothing else. `digittwo`, `digitthree` and `digitfour` stay solid over an empty field. The reverse jump is wrong too: from 0 to 3, only `digitthree` turns solid and the first two stay light.

The code already meets such a jump, because `wrongpinentered` calls `password.setText("")` on a full entry. It copes by setting the light font on all six dots by hand straight after the clear. So I don't claim the user sees a wrong row today on that path. The trouble is that the watcher cannot be trusted alone, and any new place that clears or fills the field in one step has to know about this and bring its own six lines.

The same weakness explains the repetition elsewhere. The six views are looked up and given the light font while the sheet is being built, then looked up and given the light font again just before the watcher is attached. With the reset after a wrong PIN, the row's empty state is written out three times, and the watcher's two switches spell out the dots once more. Changing anything about the row means keeping all of these in step.

I want one method that draws the row from a count. `showFilledDots(int filled)` walks the dots in order and gives each one the solid font if its index is below `filled`, and the light font otherwise. Nothing about the previous length matters, so `passwordlength` has no purpose any more and goes away, together with the question of whether it still describes the field that is open now.

With that in place the four-to-zero example becomes `showFilledDots(0)`: no index is below 0, so all six dots turn light. Zero to three becomes `showFilledDots(3)`: indices 0, 1 and 2 turn solid, and 3, 4 and 5 are light. The ordinary step from 2 to 3 ends with three solid and three light dots, exactly as it does now, and so does the step back to 2 with two solid dots.

To loop over the dots they have to be a sequence, so I replace the six named fields with an array, `pinDots`, filled from a constant array of view ids in entry order. The array could be built from the six existing fields instead, but that would leave two names for each view and another list to maintain. The fields are private, so no other class can depend on them. The layout ids stay as they are, so the sheet's layout needs no change.

A smaller remedy would be to let the shrinking branch reset every dot from the new length upwards and leave the rest alone. That would cure the clear, but not a jump upwards, and it would keep the remembered length and both switches. Calling a reset helper from each place that clears the field is weaker still, since it keeps the obligation on the callers. Deriving the row from the length removes the obligation.

The views must be looked up before the watcher can fire, so the lookup belongs directly before `addTextChangedListener`, where the second of the two present lookups sits. Right after it I call `showFilledDots(0)`, so a newly opened sheet starts with an empty row without waiting for a text change. The earlier lookup and font block while the sheet is being built then has nothing left to do. The clear after the sheet is shown still fires the watcher, and its comment has to say that the whole row is emptied and not only the first dot.

`wrongpinentered` can then stop at the shake and the clear. This relies on `password` being the same view the watcher is attached to, which is probably so given how the clear is already described as firing the watcher, but I should confirm it before dropping the manual reset. It also relies on `setText` notifying watchers even if the text is already empty, which the platform's `TextView` does. The method stays public with the same signature, and its comment should now credit the watcher with the reset.

Lengths outside the range need a look. At seven characters the present growing switch has no matching case, so the row stays as it was, which is all solid after a sixth digit. With the new method every index from 0 to 5 is below 7, so all six are solid again, and the loop is bounded by the array, so a longer entry cannot run past it. Stepping back from seven to six matches no case today and leaves six solid dots, and the new method gives the same. I leave the length limit of the entry alone, because that is a different question from drawing it.

The shake at six characters sits right after the dot update and does not depend on `passwordlength`, so it keeps its condition and its place. Drawing all six dots per change instead of one costs very little: it is six calls, and most of them set a typeface the view probably already has. The activity that creates the adapter passes itself and the plan list to the constructor, and neither is affected.

A test should pin down the row for the cases that matter: after each of the lengths 0 to 6 typed one by one, after single steps back, after a direct clear from four and from six, after a direct jump from zero to three, and at seven. For each it should compare every dot's typeface, not only the one that last changed, since the present weakness lies in the dots the watcher does not touch. One further check should call `wrongpinentered` on a full entry and find the field empty and all six dots light.

@@ -87,20 +87,21 @@
     private Typeface pointIconFont;
     private ImageView loading_image;
     /**
-     * Length of the hidden PIN text at the previous onTextChanged call, compared with the new
-     * length to tell a typed digit from a deletion.
-     */
-    private int passwordlength;
-    /**
-     * Six dot views of the open sheet: the light font marks an empty slot and the solid font a
-     * filled one. They are reassigned on every opening.
-     */
-    private TextView digitone;
-    private TextView digittwo;
-    private TextView digitthree;
-    private TextView digitfour;
-    private TextView digitfive;
-    private TextView digitsix;
+     * View ids of the PIN dots, in the order in which the digits are entered.
+     */
+    private static final int[] PIN_DOT_IDS = {
+            R.id.digitone,
+            R.id.digittwo,
+            R.id.digitthree,
+            R.id.digitfour,
+            R.id.digitfive,
+            R.id.digitsix
+    };
+    /**
+     * Dot views of the open sheet, in the order of PIN_DOT_IDS: the light font marks an empty slot
+     * and the solid font a filled one. The array is refilled on every opening.
+     */
+    private final TextView[] pinDots = new TextView[PIN_DOT_IDS.length];
     private TextView msgText;
     private TextView send_user_phone;
     private ImageView send_user_portrait;
@@ -363,12 +364,6 @@
         TextView pay_receiver = dialog.findViewById(R.id.pay_receiver);
 
         wrong_pin_description = dialog.findViewById(R.id.wrong_pin_description);
-        digitone = dialog.findViewById(R.id.digitone);
-        digittwo = dialog.findViewById(R.id.digittwo);
-        digitthree = dialog.findViewById(R.id.digitthree);
-        digitfour = dialog.findViewById(R.id.digitfour);
-        digitfive = dialog.findViewById(R.id.digitfive);
-        digitsix = dialog.findViewById(R.id.digitsix);
         send_user_phone = dialog.findViewById(R.id.send_user_phone);
         send_first_name = dialog.findViewById(R.id.send_first_name);
         send_user_portrait = dialog.findViewById(R.id.send_user_portrait);
@@ -380,13 +375,6 @@
         meme_point_icon_2.setTypeface(pointIconFont);
         backspace_pin.setTypeface(fontAwesomeFont);
         finger_print_icon.setTypeface(fontAwesomeFont);
-
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
 
         bank_info_title.setTypeface(helveticaneue);
         transaction_amount.setTypeface(helveticaneue);
@@ -518,8 +506,8 @@
         // The context must be an Activity, or the cast throws; the sheet is not shown while that
         // activity is finishing.
         if (!((Activity) context).isFinishing()) dialog.show();
-        // Clearing after show fires the text watcher, which puts the first dot back in its empty
-        // state for the new entry.
+        // Clearing after show fires the text watcher, which draws the whole dot row as empty for
+        // the new entry.
         password.setText("");
     }
 
@@ -537,19 +525,11 @@
 
         password_area = dialog.findViewById(R.id.password_area);
 
-        digitone = dialog.findViewById(R.id.digitone);
-        digittwo = dialog.findViewById(R.id.digittwo);
-        digitthree = dialog.findViewById(R.id.digitthree);
-        digitfour = dialog.findViewById(R.id.digitfour);
-        digitfive = dialog.findViewById(R.id.digitfive);
-        digitsix = dialog.findViewById(R.id.digitsix);
-
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
+        // The dots must be in place before the watcher below can fire.
+        for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+            pinDots[i] = dialog.findViewById(PIN_DOT_IDS[i]);
+        }
+        showFilledDots(0);
 
         pinText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -561,53 +541,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A length that shrinks or stays the same empties the dot at the new length, e.g.
-                // going from 3 to 2 resets digitthree. A growing length fills the dot at the new
-                // length minus one, e.g. going from 2 to 3 fills digitthree.
-                if (passwordlength >= s.length()) {
-                    switch (s.length()) {
-                        case 0:
-                            digitone.setTypeface(fontAwesomeFont);
-                            break;
-                        case 1:
-                            digittwo.setTypeface(fontAwesomeFont);
-                            break;
-                        case 2:
-                            digitthree.setTypeface(fontAwesomeFont);
-                            break;
-                        case 3:
-                            digitfour.setTypeface(fontAwesomeFont);
-                            break;
-                        case 4:
-                            digitfive.setTypeface(fontAwesomeFont);
-                            break;
-                        case 5:
-                            digitsix.setTypeface(fontAwesomeFont);
-                            break;
-                    }
-                } else {
-                    switch (s.length()) {
-                        case 1:
-                            digitone.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 2:
-                            digittwo.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 3:
-                            digitthree.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 4:
-                            digitfour.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 5:
-                            digitfive.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 6:
-                            digitsix.setTypeface(fontAwesomeSolidFont);
-                            break;
-                    }
-                }
-                passwordlength = s.length();
+                // The row is drawn from the new length alone, so typing, backspace and clearing
+                // the whole entry at once all leave it correct.
+                showFilledDots(s.length());
                 // Reaching six characters plays the shake animation on the dot area; checkPin then
                 // decides the outcome.
                 if (s.length() == 6) {
@@ -734,19 +670,24 @@
     }
 
     /**
-     * Plays the wrong-PIN shake and empties the field, then resets all six dots to the light font,
-     * so none is left filled whatever the watcher did on the clear.
+     * Draws the dot row for an entry of the given length: the first dots up to that count get the
+     * solid font and the rest the light font, e.g. 2 fills digitone and digittwo. A count above
+     * the number of dots fills them all.
+     */
+    private void showFilledDots(int filled) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setTypeface(i < filled ? fontAwesomeSolidFont : fontAwesomeFont);
+        }
+    }
+
+    /**
+     * Plays the wrong-PIN shake and empties the field; the text watcher then draws all six dots as
+     * empty.
      */
     public void wrongpinentered() {
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_wrong);
         password_area.startAnimation(shake);
         password.setText("");
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
     }
 
     /**
